When the headline subscription categories cannot be loaded, the page switches to the retry state without saying why, so a dropped connection looks the same as a server fault. When the server answers with no categories at all, the user gets a blank page and no way to ask again. A retry after an attempt that broke off while the tabs were being built can also show the same category twice. Every failed or empty load should end in the retry state with a short reason, and a retry should always start from a clean set of tabs and pages.

The load has two outcomes at present. If the request and everything after it succeed, `setData(list)` runs and `stateContent()` follows. If anything throws, the catch block calls `stateRetry()` and ignores the exception it was handed. That leaves three gaps: the user never learns the reason, an empty list counts as a success, and a failure inside `setData` is followed by a retry that builds on whatever the failed attempt left behind.

The third gap comes from where `setData` sits. It runs inside the same scope as the request, so an exception while the tabs are being created or the pager is being linked also lands in the catch block. By then some views have been added to `tab` and some fragments to `listFragment`, and nothing at the top of `setData` clears them. Say the answer holds categories A and B and the attempt breaks after A is added. Today the retry appends A and B to the leftover A, and the user sees A, A, B. If `setData` empties both containers first, the same retry gives A, B.

For the empty answer, `[]` currently goes through `setData`, which loops zero times, and then `stateContent()` reveals a pager with a count of 0. I want that case to branch off before `setData` and end in the retry state with a message saying there are no categories to subscribe to. The base class may well offer a dedicated empty state, but I would have to check its name and behaviour, while `stateRetry()` is already used here and gives the user a way to ask again. That matters more than a perfect label.

For the reason text, two messages are enough: one for connection trouble, which the user can act on, and one for everything else. Showing the exception's own message is tempting because it is a one-liner, but such texts are usually technical and sometimes null. The HTTP library probably wraps the platform exceptions in its own types, so testing only the outermost one could miss them. Walking the cause chain and looking for `UnknownHostException`, `ConnectException` or `SocketTimeoutException` works whether or not there is a wrapper, and it ties the check to standard Java types only. An `UnknownHostException` wrapped in some other exception then gives the connection text, whereas a parse error gives the general one. Today both give a silent retry state.

I put the state change and the toast in one helper, so the empty branch and the catch block cannot drift apart. The wording is Chinese, in line with the language the users presumably read, and sits in the code as literals because this change stays within the activity. Moving the texts to string resources later would be simple.

The order of the clean-up deserves care. The adapter reads its count from `listFragment`, so emptying that list under an attached adapter could leave the pager with a stale idea of its size if the next build also fails. Setting the pager's adapter to null first avoids this, and the end of `setData` assigns a fresh one anyway. On the very first load all three steps have nothing to do. The alternative of building everything in local lists and swapping them in at the end would cover a break inside the loop, but not one while the pager is being linked, so clearing at the start is both shorter and more complete.

The comment in `getItemCount` says that an empty response gives a pager with no pages. That stops being true once the empty case no longer reaches `setData`, so it has to be reworded, and the header's sentence about failure needs the empty case and the message as well. The channel plugin and the fans page only start this activity through an `Intent`, so neither is affected.

A test should pin down four things: an empty list ends in the retry state with its own message and never reaches the content state; a wrapped `UnknownHostException` picks the connection text; an unrelated exception picks the general text; and calling `setData` twice with two categories leaves two tabs and two pages, not four.

@@ -4,7 +4,8 @@
  * initStateInject, then calls emptyLayoutClick to start the first load. getGroup runs the request
  * inside scopeNetLife, so the request is tied to this activity's lifecycle. On success, setData
  * appends a tab view and a HeadlineAddFragment to listFragment for each bean, and ViewPager2 is
- * linked to the tab layout. On failure, the retry state is shown.
+ * linked to the tab layout. On failure, or when the response holds no categories, the retry state
+ * is shown together with a short message that gives the reason.
  */
 package com.melnefen.jxttn.djh.activity.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,9 @@
 import com.melnefen.jxttn.newsdetail.RxBaseUrl
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.pribevan.mvp.utils.JumpUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @NBSInstrumented
 class DjhHeadLineSubscribeAddMainActivity : BaseBindingActivity<HeadlineSubscribeAddMainLayoutBinding, BaseViewModel,String>() {
@@ -43,16 +48,40 @@
             // await suspends until the response is parsed into a list of beans; any exception
             // thrown here skips setData and stateContent and goes to the catch block.
             val list = Get<ArrayList<HeadlineSubscribeTabBean>>("${RxBaseUrl.topics}/types").await()
-            setData(list)
-            stateContent()
+            if (list.isEmpty()) {
+                // Without categories there is nothing to show, so the user gets a reason and a
+                // retry instead of a blank page.
+                showLoadFailure("暂无可订阅的栏目，请稍后重试")
+            } else {
+                setData(list)
+                stateContent()
+            }
         }.catch {
             //请求异常的统一处理
-            stateRetry()
+            showLoadFailure(loadFailureMessage(it))
         }
+    }
+
+    private fun showLoadFailure(message: String) {
+        stateRetry()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadFailureMessage(error: Throwable): String {
+        // The platform exception may be wrapped, so the whole cause chain is checked.
+        val connectionFailed = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (connectionFailed) "网络连接失败，请检查网络后重试" else "栏目加载失败，请稍后重试"
     }
 
     private fun setData(data:ArrayList<HeadlineSubscribeTabBean>){
         val tab = binding.tab;
+        // An earlier attempt may have failed after adding some tabs, so its leftovers are dropped
+        // before a retry adds them again. The adapter goes first because it reads listFragment.
+        binding.pageId.adapter = null
+        tab.removeAllViews()
+        listFragment.clear()
 
         for (item in data){
             val tv = TextView(tab.context)
@@ -83,8 +112,8 @@
 
         binding.pageId.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // The count comes from listFragment, so an empty response gives a pager with no
-                // pages and no tabs.
+                // The count comes from listFragment, which holds one page per category. An empty
+                // response is handled in getGroup and does not get here.
                 return listFragment.size
             }
 
